The rule that a module matches the selected name by comparing only the part before the first '-' is written out twice: once when the constructor picks the origin and once when onDraw paints the selected module red. The rule should live in one place so the two can never drift apart.

Today the constructor loops over the modules and compares stand.Nombre.split("-")[0] with selectedName.split("-")[0] to set originX and originY. The red fill in onDraw repeats the same expression inline, behind a !selectedName.equals("") guard. The two copies share a rule that is easy to get subtly wrong, such as splitting on a different separator or comparing the whole name. If someone changes one copy and not the other, the highlighted module and the module the origin comes from stop agreeing. The comment explaining the prefix rule also sits only at the constructor copy.

I want one private predicate, matchesSelectedName(Modulo), built on a small static namePrefix(String) that keeps exactly today's split("-")[0]. The prefix comment moves onto it. I could instead compute the selected prefix once and store it in a field. But selectedName is a package-visible field that could be reassigned, and a cached prefix would then go stale. Recomputing it in the helper keeps the current semantics exactly.

The empty-name guard stays at the onDraw call site and is not folded into the helper. The constructor has never had that guard, so putting it inside the helper would change which module sets the origin when selectedName is "". Splitting is unchanged, so the odd cases behave as before. A name like "-X" still has an empty prefix. A name made only of dashes still makes split return an empty array, and indexing it throws as it does now. When several modules match, the last one still wins in the constructor loop. In onDraw the blue selectedId override still runs after the red and green branch.

Two examples. A module named "A12-3" with selectedName "A12" gives prefixes "A12" and "A12". It matches and is drawn red, and its posx and posy become the origin, both now and after the refactor. A module "A120" against "A12" compares "A120" with "A12" and does not match in either version. A test can check that these two cases still set the origin and the red fill as they do today.

@@ -142,15 +142,24 @@
         
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(context, new PlanoGestureListener());
 
-		// Only the part before the first '-' is compared, so "A12-3" matches a selectedName of
-		// "A12"; if several match, the last one sets the origin.
+		// If several modules match the selected name, the last one sets the origin.
 		for (Modulo stand : modules) {
-			if (stand.Nombre.split("-")[0].equals(
-					selectedName.split("-")[0])) {
+			if (matchesSelectedName(stand)) {
 				originX = stand.posx;
 				originY = stand.posy;
 			}
 		}
+	}
+
+	/**
+	 * Only the part before the first '-' is compared, so "A12-3" matches a selectedName of "A12".
+	 */
+	private boolean matchesSelectedName(Modulo modulo) {
+		return namePrefix(modulo.Nombre).equals(namePrefix(selectedName));
+	}
+
+	private static String namePrefix(String name) {
+		return name.split("-")[0];
 	}
 
 	/**
@@ -239,7 +248,7 @@
 
 			// Name-prefix matching gives red priority over green, and the blue check below
 			// overrides both because it runs last.
-			if (!selectedName.equals("") && modulo.Nombre.split("-")[0].equals(selectedName.split("-")[0])) {
+			if (!selectedName.equals("") && matchesSelectedName(modulo)) {
 				paint.setColor(redColor);
 				paint.setStyle(Style.FILL);
 			} else if ( greenNames != null && greenNames.contains(modulo.Nombre.toUpperCase())) {
